ObjectArrayList only knows how to change one element at a time. Adding a whole collection or clearing a range therefore repeats the shifting, and sometimes the reallocation, for every element, which gets expensive on long lists. Removed elements also stay referenced from the spare slots, so they cannot be collected while the list lives.

Bulk appends, bulk inserts and range removals should each move the remaining elements at most once and count as one modification. Adding a list to itself should work. A bad bulk insert index should give the same message as a single insert. Removal should release what it removes. Single-element growth must stay as it is.

The list handles change strictly per element. The indexed add either shifts the tail one slot right or, when the array is full, allocates a new one of size * 3 / 2 + 1 slots and copies both halves across. The appending add has the same growth arithmetic, and remove shifts the tail one slot left. Each is sensible for one element. The trouble starts when a caller has many elements to add or drop, because nothing here treats that as a single operation.

The class extends AbstractArrayList and uses modCount, so it very probably sits on top of the platform's AbstractList. I expect the inherited addAll to loop over the collection calling add, and the inherited removeRange, which clear and subList(...).clear() end up using, to walk an iterator and call remove repeatedly. I have to confirm that the parent does not declare any of these methods final, but nothing about the class suggests it does.

A concrete case shows the cost. Take a full array of four holding a, b, c, d and insert v, w, x, y, z at index 1. One at a time, the first insertion allocates 7 slots, the next two shift b, c and d within them, the fourth finds the array full again and allocates 7*3/2+1 = 11 slots, and the fifth shifts once more. The three tail elements move five times and two arrays are allocated. The result is right, but most of the work is wasted.

With a bulk insert the same call knows from the start that it needs 9 slots. The usual rule offers 7 for size 4, which is too small, so the capacity becomes 9. There is one allocation, a stays at slot 0, b, c and d land in slots 6 to 8, and the five new elements fill 1 to 5. The list reads a, v, w, x, y, z, b, c, d, exactly as before, and modCount goes up by one instead of five.

Removal has the mirror problem. If clearing goes element by element from the front, a list of 1000 moves 999 elements, then 998, and so on, for 499500 moves in total, all to arrive at an empty list. A range removal needs a single copy of whatever follows the range, and for a full clear even that copy has length zero.

There is a second weakness in remove that belongs to the same job. It shifts the tail and decrements size but never touches the slot that has just become spare. Removing index 1 from a, b leaves b sitting in slot 1 with size 1, and removing index 0 from a, b, c leaves b, c, c with size 2. No reader of the list sees this, but the array keeps the object reachable until something overwrites the slot. A range removal that ignored this would strand many objects at once, so I want both removal paths to null what they vacate.

For the structure, I pull the make-room logic out of the indexed add into a private openGap that takes a count, and put the growth rule in grownCapacity. The indexed add becomes openGap with a count of 1, and the bulk insert uses the same method with the length of the incoming data. The alternative is to leave the indexed add alone and write a separate bulk version beside it, but then the two-part copy exists twice and the growth formula three times. Sharing it keeps one place where the index arithmetic has to be right.

Growth for single elements must not drift. grownCapacity returns the larger of size * 3 / 2 + 1 and the minimum asked for, and for a single element the minimum is size + 1. The formula already gives at least that: 1 for size 0, 2 for size 1, 4 for size 2 and 7 for size 4. So the maximum only takes effect for bulk additions, and the room check, count <= elements.length - size, is the old size < elements.length when count is 1.

The bulk insert takes collection.toArray() before it shifts anything. That gives the exact count without trusting a separate size() call, and it makes adding a list to itself well defined, because the copy is complete before the array changes. The inherited loop would probably fail on that with a ConcurrentModificationException once its own iterator noticed the first add. It also means that a source which throws while being read leaves this list untouched rather than half extended.

Checks follow the order the indexed add already uses: ensureMutable first, then the index test where an index equal to size is allowed, with the same outOfBoundsMessage text. The inherited bounds message is probably worded slightly differently, so that wording can change for bulk inserts, though the exception type should not. An empty collection returns false and leaves modCount alone. On an immutable list it is refused even when the collection is empty; the parent probably does that already, and this is worth checking before relying on it.

For removeRange I check the bounds, return early on an empty range, and only then call ensureMutable. The order is deliberate. An empty range in the one-at-a-time approach never reaches remove, so clearing an empty sublist of an immutable list probably passes quietly today, and there is no reason to make it start throwing. The bounds check matters because a reversed range would otherwise shift elements right and make size grow. Counting one modification is fine for iterators and sublists, since they only compare modCount for equality.

One detail concerns the runtime type of the array. The indexed add grows into a plain Object array, while the appending add uses Arrays.copyOf, which keeps the component type. I leave both as they are. Bulk append delegates to bulk insert at size, so when it has to grow it ends with a plain Object array, just as an indexed insertion does now. Since elements is public, I should check that no other code reads it under a narrower array type after appending in bulk; given what indexed insertion already does, that would be fragile anyway.

The class comment also needs attention, because it describes growth as always about half and says nothing about vacated slots. It should state that a large bulk insert can ask for its exact size, that removal nulls the slots it frees, and that a bulk change counts once. The comment in the appending add that works through the formula moves to grownCapacity, where the formula now lives.

Tests should pin the insert example above, including a resulting elements.length of 9, and the same insertion into an array with enough spare room, so both branches of openGap run. They should cover bulk insertion at 0 and at size, a list added to itself, an empty collection returning false, and an index of size + 1 being rejected. For removal, taking the range 1 to 4 out of a, b, c, d, e should leave a, e with slots 2 to 4 null, and a single remove should null its last slot. Finally, repeated single appends from an empty array should still step through capacities 1, 2, 4 and 7.

@@ -1,7 +1,9 @@
 /*
  * A mutable, array-backed list. Its elements fill slots 0 to size-1, and any later slots are spare
- * capacity. Inserting shifts later elements right and grows a full array by about half. Removing
- * shifts later elements left. Every change first calls ensureMutable and then increments modCount.
+ * capacity. Inserting shifts later elements right. An array that is too small grows by about half,
+ * or to the exact size needed if a bulk insert needs more. Removing shifts later elements left and
+ * nulls the slots it vacates. Every change first calls ensureMutable and then increments modCount;
+ * a bulk change increments it once.
  * One shared EMPTY instance has zzb called on it when the class loads.
  */
 package app.ads.loader;
@@ -9,6 +11,7 @@
 import com.google.android.gms.internal.ads.zzetq;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ObjectArrayList<E> extends AbstractArrayList<E> implements RandomAccess {
@@ -50,30 +53,57 @@
             throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
         }
 
-        if (size < elements.length) {
-            // Shift everything over to make room
-            System.arraycopy(elements, index, elements, index + 1,
-                    size - index);
-        } else {
-            // Resize to 1.5x the current size and add the new element
-            Object[] newArray = new Object[size * 3 / 2 + 1];
-            // With size 4, the new array has 4*3/2+1 = 7 slots. Elements before index are copied
-            // in place and the rest one slot further along, which leaves index empty for the new
-            // element.
-            System.arraycopy(elements, 0, newArray, 0, index);
-            System.arraycopy(elements, index, newArray, index + 1, size - index);
-            elements = (E[]) newArray;
-        }
-
+        openGap(index, 1);
         elements[index] = element;
         size++;
         modCount++;
     }
 
     @Override
+    public final boolean addAll(int index, Collection<? extends E> collection) {
+        ensureMutable();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
+        }
+
+        // The copy is taken before anything shifts, so a list can be added to itself.
+        Object[] added = collection.toArray();
+        if (added.length == 0) {
+            return false;
+        }
+        openGap(index, added.length);
+        System.arraycopy(added, 0, elements, index, added.length);
+        size += added.length;
+        modCount++;
+        return true;
+    }
+
+    @Override
     public final E get(int index) {
         checkIndex(index);
         return elements[index];
+    }
+
+    /** Moves the elements from index on right by count slots, growing the array if needed. */
+    private void openGap(int index, int count) {
+        if (count <= elements.length - size) {
+            // Shift everything over to make room
+            System.arraycopy(elements, index, elements, index + count, size - index);
+        } else {
+            // Elements before index are copied in place and the rest count slots further along.
+            Object[] newArray = new Object[grownCapacity(size + count)];
+            System.arraycopy(elements, 0, newArray, 0, index);
+            System.arraycopy(elements, index, newArray, index + count, size - index);
+            elements = (E[]) newArray;
+        }
+    }
+
+    /**
+     * Returns 1.5x the current size plus one, or minCapacity if that is larger. Size 4 gives
+     * 4*3/2+1 = 7 slots, and the +1 still gives one slot when size is 0.
+     */
+    private int grownCapacity(int minCapacity) {
+        return Math.max(size * 3 / 2 + 1, minCapacity);
     }
 
     public final String outOfBoundsMessage(int i) {
@@ -96,9 +126,29 @@
             System.arraycopy(elements, index + 1, elements, index,
                     size - index - 1);
         }
-        size--;
+        // The last slot is now spare and must not keep its old element reachable.
+        elements[--size] = null;
         modCount++;
         return value;
+    }
+
+    @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > size) {
+            throw new IndexOutOfBoundsException(
+                    "From:" + fromIndex + ", To:" + toIndex + ", Size:" + size);
+        }
+        // An empty range changes nothing, so it is allowed even on an immutable list.
+        if (fromIndex == toIndex) {
+            return;
+        }
+
+        ensureMutable();
+        System.arraycopy(elements, toIndex, elements, fromIndex, size - toIndex);
+        int newSize = size - (toIndex - fromIndex);
+        Arrays.fill(elements, newSize, size, null);
+        size = newSize;
+        modCount++;
     }
 
     @Override
@@ -114,15 +164,17 @@
     @Override
     public final boolean add(E element) {
         ensureMutable();
-        // Uses the same growth rule as insertion. A full array of 2 becomes 2*3/2+1 = 4 slots, and
-        // the +1 still gives one slot when size is 0.
         if (size == elements.length) {
-            // Resize to 1.5x the current size
-            elements = Arrays.copyOf(elements, size * 3 / 2 + 1);
+            elements = Arrays.copyOf(elements, grownCapacity(size + 1));
         }
         elements[size++] = element;
         modCount++;
         return true;
+    }
+
+    @Override
+    public final boolean addAll(Collection<? extends E> collection) {
+        return addAll(size, collection);
     }
 
     /**
